In the teacher-choosing drawer, each teacher is offered as two separate controls that do the same thing: the row and the name pill inside it. Screen readers can stop twice per teacher, and the row itself carries no name. Pressing the thumbnail never highlights the pill.

Make each teacher one control that is announced as a button with the first name. It should show the same pressed look, with touch feedback across the whole row, wherever it is touched. The drawer title should also be reachable as a heading. The resting appearance and what a tap does should stay the same.

Each teacher currently has two click targets nested in each other. The Row has a clickable modifier with onClick, and the TextButton inside it receives the same onClick. For someone tapping with a finger this mostly works, because either target selects the same narrator. The trouble is everything that hangs off a click target besides the callback: pressed state, touch feedback and semantics. All of these exist twice, and the two copies disagree.

The pressed state shows this most plainly. The interactionSource is handed only to the TextButton, and isPressed is derived from it. The Row's clickable is called without a source, so a press that lands on the thumbnail or the gap never reaches isPressed. The colour switch is therefore tied to the pill, although the area that reacts to a tap is the whole row.

The semantics have the same split. In Compose, a clickable node merges its descendants, but a descendant that is itself a merging node stays separate. The TextButton is such a node, so its contentDescription does not flow up into the Row. An accessibility service can land on the Row, which has a click action but no name set here, and then on the button, which has the name and performs the same action.

Take a narrator whose firstName is "Mia" and a finger held on the thumbnail. Under the present lines the TextButton's source sees nothing, isPressed is false, and the pill keeps HeadspaceTheme.colors.background. With the source attached to the Row, the same press makes isPressed true and the pill turns to HeadspaceTheme.colors.border. A press on the pill gives colors.border in both cases, so the familiar highlight is kept.

Now take the same narrator with a screen reader. Today there are two clickable nodes for "Mia", and only the inner one has the name as its description. Afterwards there is one node, described as "Mia", with the button role and one click action. For three narrators, that means three clickable nodes instead of six.

The choice is which of the two targets to keep. Removing clickable from the Row would also leave one control, but then the thumbnail, the gap and the padding would stop responding, and people who tap the picture would lose something that works now. The Row is the larger target and already covers the pill, so it should be the one that stays interactive.

A smaller alternative is to share one interactionSource between the Row and the TextButton. That would fix the highlight, but both nodes would remain clickable and the double stop would still be there. Passing enabled = false to the TextButton is no better: it brings in disabled colours and still describes a button, now a disabled one. The pill has to stop being a button altogether.

So I draw the pill with a plain material Surface in a private composable, GuidesNamePill, which takes the name and isPressed. Surface accepts the same shape and BorderStroke, and by default it picks its content colour from its background colour, which is also what ButtonDefaults.buttonColors does. That keeps the text colour consistent with what the button gives. The background choice moves into the pill, since nothing else needs it.

The one thing a bare Surface lacks is the button's inner layout. TextButton has a minimum height and content padding, and it centres its content. I reproduce those with a Box that uses ButtonDefaults.MinHeight, ButtonDefaults.TextButtonContentPadding and Alignment.Center. Taking the values from ButtonDefaults, rather than writing dp numbers, avoids guessing them. The pill is still given weight(1f), which fills the remaining width by default, so the extra fillMaxWidth is not needed.

On the Row I switch to the clickable overload that takes an interactionSource. That overload requires an explicit indication, so I pass LocalIndication.current, which is what the simpler overload uses by default. One visible difference follows: a tap on the pill now shows its feedback across the whole row instead of inside the pill. I think that is right, because the row is what is being pressed, and a tap on the thumbnail already gives that feedback today.

The description moves from the button to the Row, together with mergeDescendants and Role.Button. Since the Row merges its children, anything the thumbnail contributes would be joined to the name. HeadspaceRemoteImage may or may not set a description of its own, so I put clearAndSetSemantics with an empty block on its modifier. This assumes the widget applies the modifier to its root, which is probable given that size and clip are already passed that way. The picture adds nothing that the name does not say.

The title belongs to the same concern. It is a Text styled with heading_M, so it looks like a heading but carries no heading semantics, and a user who moves by headings cannot jump to it. Adding heading() through a semantics modifier ahead of the padding fixes that without touching layout or style.

The parameters of GuidesActionItem have no reason to change, and the caller's modifier still comes first in the Row's chain. What may be affected is any UI test that looks up the described node and expects it to be the pill. Such a test would now find the whole row, and a click on it should still select the narrator. I would check for lookups that depend on the pill's bounds.

A Compose test should pin down that a single item has exactly one node with a click action, that this node has the first name as its description, and that its role is Button. It should click near the left edge, over the thumbnail, and then in the centre, and expect one selection per click. A further check can hold a press on the thumbnail and compare the pill's colour with colors.border, and another can assert that the title node is a heading.

@@ -2,19 +2,23 @@
  * Renders the teacher-choosing drawer: a heading, a subtitle, then one tappable row per narrator
  * from DrawerContent.GuidesContent, inside a vertically scrolling column. GuidesDrawer hands the
  * content's actionOnClick and the caller's hideDrawer to each GuidesActionItem. Each item builds a
- * single handler that first reports the chosen narrator and then closes the drawer. A row shows
- * the narrator's remote thumbnail clipped to a circle beside a bordered pill button with the first
- * name, and that button's background switches colour while it is pressed.
+ * single handler that first reports the chosen narrator and then closes the drawer. A row is one
+ * control: it shows the narrator's remote thumbnail clipped to a circle beside a bordered pill with
+ * the first name, and the pill's background switches colour while any part of the row is pressed.
+ * Accessibility services see each row as a single button named after the narrator.
  */
 package com.dravivan.android.today.modules.drawer.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -60,25 +67,25 @@
             hideDrawer()
         }
     }
-    // Only the TextButton receives this source, so isPressed reflects presses on the button, not
-    // presses elsewhere on the row.
+    // The row's clickable feeds this source, so isPressed reflects a press anywhere on the row:
+    // the thumbnail, the gap, the pill or the padding.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // While pressed, the button background uses the theme's border colour; otherwise it uses the
-    // normal background.
-    val backgroundColor = if (isPressed) {
-        HeadspaceTheme.colors.border
-    } else {
-        HeadspaceTheme.colors.background
-    }
-
-    // The row and the button share one handler, so tapping the thumbnail, the gap or the pill
-    // selects the same narrator. Because clickable comes before padding, the padded area is
-    // tappable too. The padding sits outside the fixed height, so the row is large_4x plus twice
-    // small_2xs tall.
+
+    // The row is the only click target, so tapping the thumbnail, the gap or the pill selects the
+    // same narrator. Because clickable comes before padding, the padded area is tappable too. The
+    // padding sits outside the fixed height, so the row is large_4x plus twice small_2xs tall.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // Descendants are merged and described by the first name, so accessibility
+                // services read the row as the narrator's name.
+                contentDescription = narrator.firstName
+            }
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(
@@ -94,7 +101,9 @@
             imageId = narrator.thumbnailMediaId,
             modifier = Modifier
                 .size(HeadspaceTheme.sizes.large_4x)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                // The picture is decorative: the row already carries the narrator's name.
+                .clearAndSetSemantics {},
             backgroundColor = HeadspaceTheme.colors.surfaceStronger,
             previewResId = R.drawable.ic_expert_trainers
         )
@@ -103,35 +112,18 @@
 
         // weight(1f), from RowScope, lets the pill take all width left after the thumbnail and
         // spacer.
-        TextButton(
-            onClick = onClick,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {
-                    // Descendants are merged and described by the first name, so accessibility
-                    // services read the row as the narrator's name.
-                    contentDescription = narrator.firstName
-                },
-            interactionSource = interactionSource,
-            shape = HeadspaceTheme.shapes.XXXL,
-            border = BorderStroke(HeadspaceTheme.border.s, HeadspaceTheme.colors.border),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor
-            )
-        ) {
-            Text(
-                text = narrator.firstName,
-                style = HeadspaceTheme.typography.label_M,
-                textAlign = TextAlign.Center
-            )
-        }
+        GuidesNamePill(
+            name = narrator.firstName,
+            isPressed = isPressed,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
 /**
  * Draws the heading, the subtitle, one GuidesActionItem per narrator and a bottom spacer. With an
- * empty narrators list, only the texts and the spacer appear.
+ * empty narrators list, only the texts and the spacer appear. The title is exposed as a heading, so
+ * accessibility services can jump to it.
  */
 @Composable
 internal fun GuidesDrawer(
@@ -147,10 +139,12 @@
     ) {
         Text(
             text = stringResource(R.string.choose_your_teacher_title),
-            modifier = Modifier.padding(
-                horizontal = HeadspaceTheme.spacing.large,
-                vertical = HeadspaceTheme.spacing.small_xs
-            ),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(
+                    horizontal = HeadspaceTheme.spacing.large,
+                    vertical = HeadspaceTheme.spacing.small_xs
+                ),
             style = HeadspaceTheme.typography.heading_M
         )
 
@@ -178,3 +172,43 @@
         Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.medium))
     }
 }
+
+/**
+ * Draws the bordered pill with the narrator's name. The pill looks like a button but handles no
+ * input itself: the surrounding row takes the taps and passes its pressed state in.
+ */
+@Composable
+private fun GuidesNamePill(
+    name: String,
+    isPressed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // While pressed, the pill background uses the theme's border colour; otherwise it uses the
+    // normal background.
+    val backgroundColor = if (isPressed) {
+        HeadspaceTheme.colors.border
+    } else {
+        HeadspaceTheme.colors.background
+    }
+
+    Surface(
+        modifier = modifier,
+        shape = HeadspaceTheme.shapes.XXXL,
+        color = backgroundColor,
+        border = BorderStroke(HeadspaceTheme.border.s, HeadspaceTheme.colors.border)
+    ) {
+        // The minimum height and padding are those of a text button, so the pill keeps its size.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
+                .padding(ButtonDefaults.TextButtonContentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = name,
+                style = HeadspaceTheme.typography.label_M,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
